The D-pad only ever moves this scroll view between two positions: up goes to the top and down goes to one fixed distance below it. Content needing more than one step down can never be reached, however often down is pressed. Let a screen choose how many steps down are available, with each press moving one step and quick presses adding up. The view must be tall enough for the extra steps. Fewer than one step should be rejected, and lowering the number should bring an overscrolled view back into range. Screens that choose nothing must behave as now.

The key handling today has two destinations and no more. On down it calls startScroll with minScrollDistance as the delta and then overrides the end with setFinalY(minScrollDistance); on up it starts with a negative delta and overrides the end with 0. The overrides make the deltas irrelevant: whatever the scroll position is, down ends at minScrollDistance and up ends at 0. The comment above those calls says exactly that.

So the limit is not a tuning matter. Taking the field values 500 and 1500 as they stand, a down press at scroll 0 ends at 500, and a second one at 500 first aims at 1000 and is pulled back to 500. A screen whose content calls for another step has no way to ask for it, because both the distance and the height are private fields and the targets are written into the key branches.

Simply dropping setFinalY is tempting, since the raw deltas would then accumulate. But that would let down scroll without end and up go negative, and a press at 200 would end at 700 rather than 500. It would also change every screen that uses the view now. I want a bounded set of stops, evenly spaced by minScrollDistance, with a count that defaults to 1. With one stop the only positions are 0 and minScrollDistance, which is today's behaviour.

I consider keeping a current stop index that each key increments or decrements. It is compact, but it goes stale if anything else calls scrollTo on the view, which is a public method. Deriving the next stop from a position avoids that second piece of state. Down picks the first stop strictly greater than the position, or the last stop if there is none; up picks the last stop strictly less than it, or 0. The strict comparisons matter: standing exactly on a stop must move off it, while standing between two stops snaps to the neighbour in the pressed direction.

Which position to start from is the subtle part. If I use getScrollY during an animation, a second quick down press at, say, 200 on the way to 500 would choose 500 again and the press would be lost. So while the Scroller is not finished I count from its getFinalY, and otherwise from getScrollY. The animation itself still starts at the actual scroll position, so nothing jumps. Key repeats arrive as further ACTION_DOWN events, so holding the key runs on towards the last stop, which seems right for a remote control.

With three stops and a distance of 500, down from 0 goes to 500, then 1000, then 1500, and stays there; up goes back through 1000 and 500 to 0. Under the present lines the same three down presses end at 500 each time. Pressing down at rest at 200 ends at 500 under both. Pressing up at rest at 700 ends at 0 today and at 500 with three stops, while with the default single stop it still ends at 0.

Scrolling further is not enough by itself. onMeasure forces the height to exactly fixedHeight, so a child that wraps its content is capped by that height, and extra stops would mostly uncover empty space. I therefore add one scroll distance to the height for each stop past the first. With 1500 and 500, one stop measures 1500 as now, and three stops measure 2500. That keeps the relation between the last stop and the bottom edge the same as it is for one stop. The parent's height spec is still ignored, and the setter has to request a layout so that the new height takes effect.

Changing the count at run time brings one more case. If a view rests at 1500 and the count drops from three to one, the last stop becomes 500 and the height shrinks, leaving the view scrolled past its range. The setter compares the current target with the new last stop and animates back when it lies beyond. Using the target rather than the raw position also catches a running animation that is heading out of range. Raising the count never makes a valid position invalid, so there only the layout changes.

A count of zero or less has no sensible meaning here: zero would turn down into a key that scrolls to the top, and negative values would give negative targets. I reject those with an IllegalArgumentException instead of quietly correcting them, since the value is most likely a constant or a computed page number and a wrong one should be noticed early. The check comes before any state changes, so a rejected call leaves the view as it was.

Both key branches end up doing the same thing with a different target, so one small helper can start the animation and invalidate. It passes targetY minus getScrollY as the delta, which makes the end equal to the target directly and removes the need for setFinalY. The overload of startScroll is the same one, so the animation keeps its default duration. The key event still continues to super.dispatchKeyEvent as before, and the scroll listener needs no new method.

A test should first pin the default: down from 0, 200 and 500 ends at 500, up from any of them ends at 0, and the height stays at fixedHeight. Then, with three stops, it should check the full walk down and up, a press between stops, and two presses in quick succession before the first animation finishes. It should also cover the larger measured height, the return into range after lowering the count, and the rejection of 0. Since distances may differ by screen, the expectations are best written as multiples of the first stop rather than as fixed pixel numbers.

@@ -2,6 +2,7 @@
  * A FrameLayout with a fixed measured height that scrolls its content vertically when the D-pad up
  * and down keys are pressed. dispatchKeyEvent starts a Scroller animation, computeScroll moves the
  * view along it frame by frame, and each scroll change is forwarded to an optional listener.
+ * The keys move between evenly spaced stops; the number of stops also decides the fixed height.
  */
 package com.zalnera.atv.sports.view;
 
@@ -17,6 +18,8 @@
 public class MyScrollView extends FrameLayout {
     private Scroller scroller;
     private int minScrollDistance = 500;
+    // Number of stops below the top, each minScrollDistance further down than the one before.
+    private int scrollStopCount = 1;
     private int fixedHeight = 1500;//设置一屏幕的滚动区域
 
     public MyScrollView(Context context) {
@@ -52,16 +55,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // setFinalY overrides the target, so up always ends at scroll 0 and down always
-                // ends at minScrollDistance; with a distance of 500, pressing down at 200 ends at
-                // 500, and pressing it again stays at 500.
-                scroller.startScroll(getScrollX(), getScrollY(), 0, -minScrollDistance);
-                scroller.setFinalY(0);
-                invalidate();
+                // Each press moves one stop, up to the top or down to the last stop; with a
+                // distance of 500, pressing down at 200 ends at 500.
+                animateTo(previousStop(getScrollTarget()));
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                scroller.startScroll(getScrollX(), getScrollY(), 0, minScrollDistance);
-                scroller.setFinalY(minScrollDistance);
-                invalidate();
+                animateTo(nextStop(getScrollTarget()));
             }
         }
         // The key is still passed on, so children's focus handling runs as well.
@@ -75,9 +73,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced: the view is always fixedHeight tall, whatever room
-        // the parent gives.
-        int myHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        // The parent's height spec is replaced: the view is fixedHeight tall, plus one scroll
+        // distance for every stop past the first, whatever room the parent gives.
+        int height = fixedHeight + (scrollStopCount - 1) * minScrollDistance;
+        int myHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, myHeightSpec);
     }
 
@@ -89,6 +88,34 @@
         }
     }
 
+    // Where a running animation will end, so that quick presses add up, or the resting position.
+    private int getScrollTarget() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    private int nextStop(int from) {
+        for (int stop = 1; stop < scrollStopCount; stop++) {
+            if (stop * minScrollDistance > from) {
+                return stop * minScrollDistance;
+            }
+        }
+        return scrollStopCount * minScrollDistance;
+    }
+
+    private int previousStop(int from) {
+        for (int stop = scrollStopCount - 1; stop > 0; stop--) {
+            if (stop * minScrollDistance < from) {
+                return stop * minScrollDistance;
+            }
+        }
+        return 0;
+    }
+
+    private void animateTo(int targetY) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY());
+        invalidate();
+    }
+
     private OnScrollChangedListener scrollListener = null;
 
     public interface OnScrollChangedListener {
@@ -98,4 +125,21 @@
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
+
+    /**
+     * Sets how many stops the down key can reach below the top; the default is 1. Every stop past
+     * the first makes the view one scroll distance taller. A view scrolled beyond the new last
+     * stop moves back to it.
+     */
+    public void setScrollStopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        scrollStopCount = count;
+        int lastStop = scrollStopCount * minScrollDistance;
+        if (getScrollTarget() > lastStop) {
+            animateTo(lastStop);
+        }
+        requestLayout();
+    }
 }
